The IM rules tests repeat the same long steps: opening a chat or another screen from an intent, checking which screen was started next, and reading what a sent card carries. The copies have drifted. After a contact is picked, the started intent is opened as a chat without checking that it was meant for one, and a tap that starts nothing ends in a bare null pointer. Each step should be written once, every followed screen should be checked, and a missing start should fail with a clear message. All existing checks and their expected values must stay.

The tests here drive real activities, so most of their length goes on getting from one screen to the next. Opening a screen means building an intent against the application, handing it to `Robolectric.buildActivity`, then calling `setup().get()`. The `chat` helper does this for a plain chat, but the goods card test, the order detail step, the contact picker step and the chat opened from a picked contact each spell it out again.

The goods card case shows the cost most plainly. It needs everything `chat` puts into its intent, `chatType` 1 plus `userId` and `userName`, and then `merchantId`, `send_type` and `send_info` on top. Because `chat` builds the intent and opens the activity in one expression, there is no point at which to add extras, so the test copies the whole thing. If the chat screen ever needs another basic extra, both copies have to be found and changed.

The second repeated step is following a start. Three places take `getNextStartedActivity` and compare the component's class name with the expected activity. A fourth, after `clickRow` picks a contact, takes the started intent and passes it straight to `buildActivity(ChatActivity.class, ...)` with no comparison. That is a real gap, because the class to build is named by the test and not taken from the intent.

Suppose picking the contact started an intent aimed at `OrderDetailActivity` that still carried the peer's name and the order. Under the present lines the test builds a `ChatActivity` from that intent anyway, and the checks on its text could pass although the user would land on the wrong screen. Under the new lines the same intent fails at once, with `ChatActivity`'s name as the expected value and `OrderDetailActivity`'s as the actual one.

I split opening into two parts. `openScreen` takes a class and an intent and runs the full lifecycle, and `chatIntent` builds the basic one-to-one chat intent. `chat` then becomes the combination of the two and keeps its signature, so tests that only want a plain chat need no change. The goods card test starts from `chatIntent` and chains its three further extras, ending with the same six extras and the same values as today.

The obvious alternative is to give `chat` more parameters for the merchant, the send type and the payload. I decide against it because plain chats would then pass placeholders, or a second overload would be needed for a single caller. An intent that can be extended says directly what is special about the goods case, and it follows the chained `putExtra` style these lines already use.

For following a start, `nextScreen` takes the next started intent, asserts that there is one, compares its class name with the expected activity and returns it. `follow` goes one step further and opens that same class from the checked intent. With `follow`, the expected class is written once and used both for the check and for the build, so the two cannot disagree. The contact picker and the chat after it both go through it.

The explicit check that something started matters for the failure a reader sees. Today, a tap that starts nothing leaves `intent` null, and the next line throws a null pointer from `intent.getComponent()`, which says nothing about the screen that was wanted. With the new lines the test still fails, but the message is "nothing started, expected" followed by the full class name. A passing test behaves the same either way.

I consider putting the wait on `peekNextStartedActivity` inside `nextScreen`, since the order detail test needs it before it can follow the start. I leave it in that test. The two card tests read the start immediately after the tap, and that immediacy is part of what they check now. A shared wait would let a card that opens its screen late pass, which would loosen those tests for the sake of one fewer line elsewhere.

Tapping a card is the third repeated step. The order card and the goods card both click a bubble by its text, check the screen and compare one long extra. `assertCardOpens` holds that sequence and takes the extra's name, because orders use `order_id` and goods use `product_id`. For the order card the inputs are `OrderDetailActivity`, `order_id` and 5. If the extra were missing, `getLongExtra` would return -1 and the comparison with 5 would fail, exactly as it does under the present lines.

The last copy is reading a sent card from the peer's side, where the `send_info` attribute is parsed as JSON before a single field is compared. `sendInfo` does the parsing and returns the `JSONObject`, so the goods test still compares `goodId` with "101" and the merchant test still compares `orderNo` with "100004". It declares `throws Exception` because reading an attribute probably throws a checked exception, and the tests that call it already declare the same. The separate check that `send_type` is "1" stays where it is in the goods test.

The new helpers are private and static, like `chat`, so nothing outside the class can come to depend on them. The class does have an outside user: `ImJobsTest` calls `ImRulesTest.from` to build the attributes of an incoming message, and that method is untouched. One thing still has to be checked, namely that `MallTestSupport` has no method with the same name and parameters as one of these, since a private method cannot hide a more visible inherited one.

The helpers accept any `Activity`, which needs one more import from `android.app`. `openScreen` and `follow` are generic in the activity type, so the order test still gets an `OrderDetailActivity` and a `MerchantContactActivity` without a cast. `nextScreen` takes a plain `Activity`, and that is enough because it only asks the Robolectric shadow for started intents. The local `detail` is still assigned once, so the two waiting lambdas can go on capturing it.

These are tests, so the proof of the work is that the same cases hold with the same values: order 5 and goods 101 from the card taps, the contact picker for order 4, and "100004" arriving at peer 21. The one new requirement is that picking a contact starts `ChatActivity` itself. To confirm that the sharper check works, it is worth temporarily expecting another class at that step and seeing the test fail on the class name.

@@ -22,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,13 +72,55 @@
     }
 
     /**
-     * Opens a one-to-one chat (chatType 1) with the given peer and runs it through the full
-     * lifecycle with setup(), the same way the app starts it from an intent.
+     * Opens a screen from the given intent and runs it through the full lifecycle with setup(),
+     * the same way the app starts it.
      */
+    private static <T extends Activity> T openScreen(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds the intent for a one-to-one chat (chatType 1) with the given peer. */
+    private static Intent chatIntent(String userId, String userName) {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class).putExtra("chatType", 1)
+                .putExtra("userId", userId).putExtra("userName", userName);
+    }
+
+    /** Opens a one-to-one chat with the given peer, with no card waiting to be sent. */
     private static ChatActivity chat(String userId, String userName) {
-        return Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatActivity.class).putExtra("chatType", 1).putExtra("userId", userId).putExtra("userName", userName))
-                .setup().get();
+        return openScreen(ChatActivity.class, chatIntent(userId, userName));
+    }
+
+    /**
+     * Takes the next activity started from this one and checks that it is the expected screen.
+     * The check matters because openScreen opens the class it is given, so an intent meant for
+     * another screen would otherwise go unnoticed. The start must already have happened: a test
+     * whose start follows a fetch waits for it first.
+     */
+    private static Intent nextScreen(Activity activity, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("nothing started, expected " + expected.getName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that the given activity has just started, after checking which one it is. */
+    private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return openScreen(expected, nextScreen(activity, expected));
+    }
+
+    /**
+     * Taps the card bubble that shows this text and checks that it opens the expected screen with
+     * the card's id in the named long extra.
+     */
+    private static void assertCardOpens(ChatActivity chat, String text, Class<? extends Activity> screen,
+            String idExtra, long id) {
+        clickBubble(chat, text);
+        assertEquals(id, nextScreen(chat, screen).getLongExtra(idExtra, -1));
+    }
+
+    /** Parses the order or goods that a card message carries as a JSON string in send_info. */
+    private static JSONObject sendInfo(EMMessage message) throws Exception {
+        return JSON.parseObject(message.getStringAttribute("send_info"));
     }
 
     /** Taps the chat bubble that shows this text. */
@@ -178,10 +221,7 @@
 
         // Tapping the card opens order detail, with orderId "5" from send_info carried as the long
         // extra order_id.
-        clickBubble(chat, "订单号：100005");
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(5L, intent.getLongExtra("order_id", -1));
+        assertCardOpens(chat, "订单号：100005", OrderDetailActivity.class, "order_id", 5L);
         assertFalse(main.findViewById(R.id.unread_num).isShown());
     }
 
@@ -192,9 +232,8 @@
         // Goods 101 is passed as a GoodModel in send_info with send_type 1, the way the goods page
         // opens a chat. The pending goods tip shows the full title until the card is sent.
         GoodModel good = server.store().find("goods", "id", 101).toJavaObject(GoodModel.class);
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ChatActivity.class).putExtra("chatType", 1).putExtra("userId", "11").putExtra("userName", "苏果客服小王")
-                .putExtra("merchantId", 1L).putExtra("send_type", 1).putExtra("send_info", good)).setup().get();
+        ChatActivity chat = openScreen(ChatActivity.class, chatIntent("11", "苏果客服小王")
+                .putExtra("merchantId", 1L).putExtra("send_type", 1).putExtra("send_info", good));
         assertTrue(texts(chat).contains("农夫山泉 550ml 天然饮用水"));
         // Sending hides the tip layout. The bubble then shows the short name and the price
         // formatted as "¥ 2.0".
@@ -203,15 +242,12 @@
         assertTrue(texts(chat).contains("农夫山泉"));
         assertTrue(texts(chat).contains("¥ 2.0"));
 
-        clickBubble(chat, "农夫山泉");
-        Intent intent = shadowOf(chat).getNextStartedActivity();
-        assertEquals(GoodDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(101L, intent.getLongExtra("product_id", -1));
+        assertCardOpens(chat, "农夫山泉", GoodDetailActivity.class, "product_id", 101L);
         // On the peer's side the message carries send_type "1", and goodId inside the send_info
         // JSON; these are what let a tap open the goods.
         EMMessage received = lastMessageSeenBy("11", "1");
         assertEquals("1", received.getStringAttribute("send_type"));
-        assertEquals("101", JSON.parseObject(received.getStringAttribute("send_info")).getString("goodId"));
+        assertEquals("101", sendInfo(received).getString("goodId"));
     }
 
     @Test
@@ -221,26 +257,21 @@
         // the wait on peekNextStartedActivity.
         MallTestSupport.login(server, "13800000001");
         main();
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", 4L))
-                .setup().get();
+        OrderDetailActivity detail = openScreen(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("order_id", 4L));
         waitFor(() -> texts(detail).toString().contains("100004"));
         detail.findViewById(R.id.chat_online_layout).performClick();
         waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(detail).getNextStartedActivity();
-        assertEquals(MerchantContactActivity.class.getName(), intent.getComponent().getClassName());
-        MerchantContactActivity contacts = Robolectric.buildActivity(MerchantContactActivity.class, intent).setup().get();
+        MerchantContactActivity contacts = follow(detail, MerchantContactActivity.class);
         assertTrue(texts(contacts).contains("苏果客服小王"));
         // Picking a contact starts a chat with that contact and an order preview showing its
         // status. send_order_btn sends the order, so peer 21 receives orderNo 100004.
         clickRow(contacts, "苏果店长");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, shadowOf(contacts).getNextStartedActivity())
-                .setup().get();
+        ChatActivity chat = follow(contacts, ChatActivity.class);
         assertTrue(texts(chat).contains("苏果店长"));
         assertTrue(texts(chat).contains("订单状态：待发货"));
         chat.findViewById(R.id.send_order_btn).performClick();
-        assertEquals("100004", JSON.parseObject(lastMessageSeenBy("21", "1").getStringAttribute("send_info"))
-                .getString("orderNo"));
+        assertEquals("100004", sendInfo(lastMessageSeenBy("21", "1")).getString("orderNo"));
     }
 
     @Test
